A character bag can only report whether a character is present and how many characters it holds in total. To learn how often one character occurs, or how many different characters there are, a caller has to cast the unmodifiable collection view to a commons-collections Bag. The bag should answer both questions directly, so callers need no knowledge of its internal storage.

The class keeps every character with its repeat count in a commons-collections Bag. The public surface offers two queries. contains(char) checks presence. getSize() returns bag.size(), which counts repeats, so "aab" gives 3. The counts themselves are what make this class a bag rather than a set, yet nothing public returns them. A caller who wants to know that "aab" holds 'a' twice has to call toCollection(), cast the result to Bag and call getCount with a boxed Character. Existing test code does exactly that. It works only because toCollection happens to return an unmodifiable Bag decorator. That is an implementation detail, not a contract of the collection-of-chars abstraction. The number of distinct characters is just as hidden, since getSize deliberately reports the total with repeats.

I want two small public queries. One takes a char and returns its repeat count, mirroring contains(char). It boxes the char the same way and delegates to bag.getCount, which returns 0 for a character that is absent, so no special case is needed. I place it right after contains, because the two are the same kind of question. The other returns the number of distinct characters. I place it next to getSize so the difference between the two sizes is obvious where a reader looks for it. It delegates to bag.uniqueSet().size(), the same unique set the intersection and difference helpers already iterate.

I considered making the count query work through toCollection() internally, or exposing uniqueSet as a collection view instead. Both would bring back the dependence on the Bag type that this change is meant to remove. Delegating straight to the final field is simpler and cannot be affected by how the view is decorated. The class already has a private static getCount(Collection, Object). The new public getCount(char) takes one argument, so it is a plain overload. The existing two-argument calls in intersection and difference still resolve to the static helper unchanged.

Examples: for fromString("aab"), the new count query gives 2 for 'a', 1 for 'b' and 0 for 'c', and the distinct size is 2 while getSize stays 3. Today the same numbers need the cast, as in ((Bag)aab.toCollection()).getCount(Character.valueOf('a')) giving 2. That path keeps working because toCollection is untouched. For the shared empty instance, both new queries give 0.

Nothing else has to change. The class is still never modified after fromString, and the new queries only read the bag. A test should check the count for a repeated character, a single character and an absent one on "aab". It should check that the distinct size is 2 while getSize is 3, and that getEmptyBag() reports 0 for both. It should also check that the counts on an intersection result, such as "aab" with "abb", come out as 1 for 'a' and for 'b'.

@@ -40,6 +40,14 @@
     return bag.contains(new Character(aChar));
   }
   //---------------------------------------------------------------------------
+  /**
+   * Returns how many times the character occurs; 0 when it is absent.
+   * Example: for "aab", 'a' gives 2, 'b' gives 1 and 'c' gives 0.
+   */
+  public int getCount(char aChar) {
+    return bag.getCount(new Character(aChar));
+  }
+  //---------------------------------------------------------------------------
   private void add(char aChar) {
     bag.add(new Character(aChar));
   }
@@ -139,6 +147,14 @@
     return bag.size();
   }
   //---------------------------------------------------------------------------
+  /**
+   * Returns the number of different characters, ignoring repeats.
+   * Example: "aab" gives 2, while getSize gives 3.
+   */
+  public int getDistinctSize() {
+    return bag.uniqueSet().size();
+  }
+  //---------------------------------------------------------------------------
   public int hashCode() {
     return bag.hashCode();
   }
